Pressing the device back key anywhere in the main menu screen leaves the app, even when the player is only on the stats pages, in the level chooser or in the middle of the help slideshow. Players expect back to step out of the panel they are in. Wanted: back closes an open help slideshow so it starts again from its first image next time, and returns from the stats panel or level chooser to the main menu, the same as the on-screen menu button. Only from the main menu itself should back leave. A late button message must not reopen a panel just left.

Today onBackPressed calls super.onBackPressed() and then finish(), with no regard to what is on screen. This activity is one window with several panels: main_menu, menu_stats, change_level and the help_view overlay, which are shown and hidden with setVisibility. To the player these look like separate screens, but to the system they are one activity. So back from stats page 3, from the level chooser, or from the second help image ends the activity and drops the player out of the game. The only way back to the menu is the on-screen button that posts M_menuBut. That mismatch is the bug.

Two examples. On stats page 3, menu_stats is visible and stats_level is 3. Back now finishes the activity. With the fix, back sees menu_stats visible. It hides that panel and online_scores_layout, shows main_menu and sets stats_level to -1, so the next Stats tap opens the totals page, just as after the menu button. In the help slideshow after two taps, help_view is 3 and help_2 is on screen. Back now also finishes. With the fix, it hides help_view and returns help_view to 1, so the next How_to_play tap posts M_helpBut and starts at help_1 again.

For the order of checks I go from the top layer down. M_helpBut makes help_view visible but does not hide main_menu, so help is an overlay over the menu and is checked first. Next come menu_stats and change_level, which both replace main_menu. If neither applies, the player is on the main menu and the old super.onBackPressed() plus finish() runs as before. The logo splash needs no case. onCreate makes main_menu visible from the start, so back during the splash still leaves, as it does now.

The work of going home already lives in the M_menuBut case of splashHandler. I move it into one method on the activity, and both the handler and onBackPressed call it. If back copied those lines, the two paths would drift apart. Menu() hides online_scores_layout at once, outside the handler, and back has to hide it as well, so the shared method hides it too. That is harmless on the menu button path, where the layout is already gone. The M_menuBut case keeps its own lines that restore the menu_ch_lev and menu_3 images, because only the menu button presses those. The anonymous Handler has no method of that name, so the call inside handleMessage reaches the activity's method.

The help close has the same shape. How_to_play resets help_view to 1 and hides the overlay when it reaches 6. I move that pair into a small method that How_to_play and onBackPressed share, so the step counter and the visibility cannot disagree. Back from the help does not touch the how_to_play button image, and it does not need to. The overlay only becomes visible inside the M_helpBut case, which already restores that image.

The delayed messages need care. Most buttons set a pressed image and post a message that runs SPLASHTIME_2, 70 ms, later. Next, for example, calls Stats(v), which posts M_statsBut. If the player taps Next and presses back within those 70 ms, back shows the main menu. Then the pending M_statsBut runs, shows menu_stats again and hides main_menu, so the panel they just left comes back. To stop that, the shared method removes pending M_statsBut and M_startBut messages from splashHandler. Removing M_statsBut would leave the stats button on its pressed b_stats_ image, because that message is what restores it. So the method also sets stats back to b_stats and start back to b_start. Setting them when nothing is pending changes nothing visible.

The same removal now also runs on the menu button path. If Next is tapped just after Menu, Next's M_statsBut is posted after M_menuBut. The menu case now drops it, where before it would have reopened the stats panel a moment after returning home. This has the same cause as the back key problem, and the same fix covers it. A pending M_statsBut posted before M_menuBut has already run by then, since messages with the same delay keep their order, so nothing needed is lost.

I leave M_Next and M_Back pending messages alone. They only set the next and back images on the hidden stats panel, and the next M_statsBut resets both images when the panel opens again. I also leave M_helpBut alone. The help button is on the main menu, and back from the main menu leaves the activity anyway.

I considered hooking the back key in onKeyDown, but onBackPressed is already overridden here and is the normal place for this. I also considered faking a tap on the menu_3 button. That would play the click sound, flash the pressed image and add the 70 ms delay, and the stats panel and the level chooser use different menu buttons (menu_3 and menu_ch_lev), so the caller would have to choose one. Calling the shared method directly is immediate and the same for both.

Some comments turn false and need updating. The file header says what the menu screen does and should mention the back key. The help_view field comment says only reaching 6 resets it to 1, and the back key now does that too. The Menu() comment can say that the back key takes the same route home. Nothing that other classes use changes. stats_level, openFile, the file name constants and the SPLASHTIME values keep their names and meanings. The M_menuBut case still leaves stats_level at -1, as the existing menu test expects.

A test should check four things. After opening stats and pressing Next a few times, back makes stats_level -1, shows main_menu, hides menu_stats, and does not finish the activity. From the level chooser, back shows main_menu and hides change_level. In the help slideshow, back hides help_view, and the next How_to_play tap, after SPLASHTIME_2 has passed, shows help_1 again. From the main menu, back still finishes the activity. A fifth case would tap Next, press back before SPLASHTIME_2 passes, then idle and check that menu_stats stays hidden.

@@ -4,7 +4,9 @@
  * splashHandler. After a short delay the handler restores the image and does the action, such as
  * switching panels, opening the rating link or loading stats. The stats panel pages through
  * stats_level, reading saved integers through openFile. The level buttons start GameActivity with
- * a "level" extra, and menu music plays between onStart and onPause.
+ * a "level" extra, and menu music plays between onStart and onPause. The back key closes the help
+ * or returns from the stats panel or level chooser to the main menu, and leaves the activity only
+ * from the main menu.
  */
 package game.impossible.jumper;
 
@@ -42,7 +44,7 @@
 	/**
 	 * Step of the help slideshow. 1 means hidden. The delayed M_helpBut message shows help_1 and
 	 * moves it to 2. Each later tap advances it, and reaching 6 hides the help and returns it to
-	 * 1.
+	 * 1. The back key also hides the help and returns it to 1.
 	 */
 	public int help_view = 1;
 
@@ -289,9 +291,17 @@
 			help_view++;
 		}
 		if (help_view == 6) {
-			help_view = 1;
-			findViewById(R.id.help_view).setVisibility(View.GONE);
-		}
+			closeHelp();
+		}
+	}
+
+	/**
+	 * Hides the help slideshow and returns help_view to 1, so the next How_to_play tap starts
+	 * again from help_1. Used by How_to_play after the last image and by the back key.
+	 */
+	void closeHelp() {
+		help_view = 1;
+		findViewById(R.id.help_view).setVisibility(View.GONE);
 	}
 
 	public void Menu(View v) {
@@ -302,8 +312,8 @@
 		Message msg = new Message();
 		msg.what = M_menuBut;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME_2);
-		// Hidden at once. The M_menuBut message returns to the main menu and resets stats_level to
-		// -1, so the next Stats opens the totals page.
+		// Hidden at once. The M_menuBut message returns to the main menu the same way the back
+		// key does and resets stats_level to -1, so the next Stats opens the totals page.
 		findViewById(R.id.online_scores_layout).setVisibility(View.GONE);
 
 	}
@@ -417,10 +427,7 @@
 
 				findViewById(R.id.menu_3).setBackgroundResource(R.drawable.b_menu_3);
 
-				findViewById(R.id.change_level).setVisibility(View.GONE);
-				findViewById(R.id.menu_stats).setVisibility(View.GONE);
-				findViewById(R.id.main_menu).setVisibility(View.VISIBLE);
-				stats_level = -1;
+				showMainMenu();
 				break;
 			}
 			case M_startBut: {
@@ -549,8 +556,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key leaves one layer at a time: an open help slideshow closes first, then the
+		// stats panel or the level chooser gives way to the main menu. Only from the main menu
+		// does it leave the activity.
+		if (findViewById(R.id.help_view).getVisibility() == View.VISIBLE) {
+			closeHelp();
+			return;
+		}
+		if (findViewById(R.id.menu_stats).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.change_level).getVisibility() == View.VISIBLE) {
+			showMainMenu();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Hides the stats panel, the level chooser and the online scores, shows the main menu and
+	 * resets stats_level to -1. Pending Stats and Start messages are dropped and their images
+	 * restored, so a late message cannot reopen a panel that was just left.
+	 */
+	void showMainMenu() {
+		splashHandler.removeMessages(M_statsBut);
+		splashHandler.removeMessages(M_startBut);
+		findViewById(R.id.stats).setBackgroundResource(R.drawable.b_stats);
+		findViewById(R.id.start).setBackgroundResource(R.drawable.b_start);
+		findViewById(R.id.change_level).setVisibility(View.GONE);
+		findViewById(R.id.menu_stats).setVisibility(View.GONE);
+		findViewById(R.id.online_scores_layout).setVisibility(View.GONE);
+		findViewById(R.id.main_menu).setVisibility(View.VISIBLE);
+		stats_level = -1;
 	}
 
 	@Override
